Promotion rows assume every item carries a coupon. When an item has none (couponmoney is "0", "0.00", empty or missing), the row shows a "¥0" coupon badge and a struck-through original price identical to the real price. With an empty or missing value, the price parse throws and the whole row fails to bind. The list should handle coupon-less items cleanly: show the item's full price as the price, and leave out the coupon badge and the crossed-out price, since there is no discount to show. Rows for items that do have a coupon must look exactly as they do now.

Today the price block in `convert` always treats the coupon as present. It computes `txt2price` as `Float.parseFloat(bean.itemprice) - Float.parseFloat(bean.couponmoney)` and writes that into `tx2` through `df`. It then sets a strike-through flag on `tx2_2` and fills it with `"¥" + bean.itemprice`. Finally it fills `tx3` with `"¥" + bean.couponmoney.replace(".00", "")`. Nothing in that sequence considers an item without a coupon, and the reward line further down also depends on `txt2price`.

The visual problem is easy to trace with a value. Take itemprice "39.9" and couponmoney "0". `tx2` shows "39.90". `tx2_2` shows "¥39.9" crossed out, and `tx3` shows "¥0", because `replace(".00", "")` has nothing to strip from "0". The same input with couponmoney "0.00" gives "¥0" as well. The row advertises a zero-value coupon and a fake discount from 39.9 to 39.90, which is misleading on a promotion list.

The functional problem is worse. The subtraction sits outside any try block. If couponmoney is "", `Float.parseFloat` throws `NumberFormatException`. If it is null, it throws `NullPointerException`. Either way `convert` aborts for that row. The reward computation is wrapped in a try that falls back to "奖¥0", and the shop name has a silent catch, but the net price has no such protection. So a single coupon-less item from the feed is enough to break binding.

What I want is to decide once per row whether the item has a coupon. That decision then drives the price text, the strike-through price and the coupon badge. I'll put the parsing into a small private helper that takes the raw `couponmoney` string and returns a float. It returns 0 when the string is null, blank, unparseable or not greater than zero, and the parsed value otherwise. In the price block, `hasCoupon` is simply that value being greater than zero, and `txt2price` becomes `itemprice` minus the helper's result. For a coupon-less item, the net price is then exactly the item price.

I'm choosing a helper that clamps to zero rather than wrapping the existing subtraction in a try/catch. A try/catch would fix the crash but not the display. It would also leave me guessing what to write into `tx2` on failure. The reward block already shows the fallback style (`"奖¥0"`), but a zero price is not an acceptable fallback for the main price text. Treating an absent coupon as a zero discount is the only reading that keeps the displayed price true.

Negative values get the same treatment. A coupon of "-5" would otherwise raise the net price above the list price and show a badge with a minus sign. Clamping to zero in the helper folds that into the no-coupon path, and the `hasCoupon` test of greater than zero stays simple. I'm not touching the case where the coupon exceeds the price. That is a data problem of a different kind, and today's arithmetic for it should stay as it is.

For display, when `hasCoupon` is true the code does exactly what it does today. It sets the strike-through flag, writes `"¥" + bean.itemprice` into `tx2_2`, and writes `"¥" + bean.couponmoney.replace(".00", "")` into `tx3`, with the same strings and the same `replace`. When it is false, `tx2_2` and `tx3` are set to `View.GONE`, and the true branch sets them to `View.VISIBLE` explicitly. Each holder is marked non-recyclable, so strictly the explicit VISIBLE is not required. Setting both states anyway keeps the code correct if someone later removes `setIsRecyclable(false)`, and it costs nothing. I'm not reading `bean.couponmoney` in the false branch at all, which is what makes null safe there.

There is one layout question I can't settle from the adapter. If `tx3` sits inside a decorated badge container that has its own "券" label or background, hiding only the TextView could leave an empty shell. It's probably the badge text itself, given that it alone carries the coupon amount. Still, the row layout used by the baoyou screen, `today_highlights_child_item`, has to be checked once this is in. If it turns out to be wrapped, the container id would be the thing to hide instead.

The reward line needs no separate change. It already multiplies `txt2price` by `tkrates` and the stored rate, so it follows the new net price automatically. With itemprice "39.9", no coupon, `tkrates` "20" and a stored `rate` of 50, the computation is 39.9 × 20 / 100 × 0.50. That gives about 3.99, displayed as "奖¥3.99". Today the same item either shows that value (couponmoney "0") or never gets that far (couponmoney ""). With couponmoney "10" and the same rates, the net price is 29.9 and the reward stays about 2.99 before and after. The click handler still passes `itemid` under `num_iid` and the bean under `bean`, unchanged. That matters because the detail screen probably reads the raw coupon fields itself.

The header comment says the net price is "computed once, as itemprice minus couponmoney". That becomes slightly inaccurate, because a missing or non-positive coupon now counts as zero and also hides two views. I'll amend it to say so. The inline example comment above the arithmetic gets a sentence for the coupon-less case too.

The public surface does not move. The constructor signature and the `CommonAdapter<HaoDanBean>` contract stay, and the baoyou activity still builds the adapter with its context, layout id and list, getting the same rows for couponed items. The only caller-visible difference is for coupon-less items: they render with their full price and no badge instead of a zero badge or a failed bind.

A test should pin down the helper's mapping. null, "", "   " and "abc" map to 0. "0", "0.00" and "-5" map to 0. "10" maps to 10, and "5.50" maps to 5.5. A row-level test with itemprice "39.9" should also cover both cases. With couponmoney "10" it should show tx2 "29.90", tx2_2 "¥39.9" visible and tx3 "¥10" visible. With couponmoney "" it should show tx2 "39.90" with tx2_2 and tx3 gone, and no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Binds promotion items into RecyclerView rows and opens a detail screen on tap. The net price is
  * computed once, as itemprice minus couponmoney, and reused for both the price text and the reward
- * amount. All two-decimal output goes through the shared df formatter. Each holder is marked
+ * amount. A missing, unparseable or non-positive couponmoney counts as no coupon: the net price is
+ * then the full itemprice, and the struck-through price and the coupon badge are hidden.
+ * All two-decimal output goes through the shared df formatter. Each holder is marked
  * non-recyclable, so its views and click listener stay tied to the one bean bound here.
  */
 package com.zalmetor.app.adapter;
@@ -69,16 +71,31 @@
         TextView txt = holder.getView(R.id.title_child);
         txt.setText(spannableString);
 
-        // For example, itemprice "39.9" and couponmoney "10" give 29.9, shown as "29.90"; the
+        // For example, itemprice "39.9" and couponmoney "10" give 29.9, shown as "29.90"; with no
+        // coupon (couponmoney missing, empty or "0") the full 39.9 is shown as "39.90". The
         // arithmetic is done in float.
-        float txt2price = Float.parseFloat(bean.itemprice) - Float.parseFloat(bean.couponmoney);
+        float couponValue = parseCouponMoney(bean.couponmoney);
+        boolean hasCoupon = couponValue > 0;
+        float txt2price = Float.parseFloat(bean.itemprice) - couponValue;
         holder.setText(R.id.tx2, df.format(txt2price));
         TextView txt2 = holder.getView(R.id.tx2_2);
-        txt2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        txt2.setText("¥" + bean.itemprice);
+        if (hasCoupon) {
+            txt2.setVisibility(View.VISIBLE);
+            txt2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            txt2.setText("¥" + bean.itemprice);
+        } else {
+            // 无券商品：原价即券后价，不显示划线价
+            txt2.setVisibility(View.GONE);
+        }
         //优惠卷
         TextView txt3 = holder.getView(R.id.tx3);
-        txt3.setText("¥" + bean.couponmoney.replace(".00", ""));
+        if (hasCoupon) {
+            txt3.setVisibility(View.VISIBLE);
+            txt3.setText("¥" + bean.couponmoney.replace(".00", ""));
+        } else {
+            // 无券商品：不显示优惠券标签
+            txt3.setVisibility(View.GONE);
+        }
         try {
             //赚取金额
             holder.setText(R.id.tx4, "奖¥" + df.format(txt2price * Double.valueOf(bean.tkrates) / 100 * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / (float)100))));
@@ -116,4 +133,19 @@
             }
         });
     }
+
+    /**
+     * 解析优惠券面额：为空、无法解析或不大于 0 时视为无券，返回 0
+     */
+    private float parseCouponMoney(String couponmoney) {
+        if (couponmoney == null || couponmoney.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(couponmoney.trim());
+            return value > 0 ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
